PlayerEventHandler accepts any three objects together with any kind number. If a creator passes the wrong object, or the wrong number, nothing happens until the callback runs, and then a bare cast error appears far from the code that made the mistake. Some slots are only looked at for certain events, so a mix-up can stay hidden for a long time. A mismatch should fail right where the handler is created, saying which slot of which kind is wrong, what was expected and what was given. The kinds should also be readable by name. Null slots, unlisted kind numbers and correct existing creators must keep working.

The class holds three Object slots and an int, and the header comment admits the weak point outright: slot types are not checked, so the kind must match what the creator stored. The constructor only copies its arguments into fields. Every agreement between a creator and a branch of a(obj) rests on somebody counting positions and remembering what a bare number means.

The cause of the late failure is that the casts sit inside the branches. The lifecycle branch, kind 2, is typical: it casts this.second to PlaybackController when the effect calls it, not when the handler is built. By then the creator is probably gone from the stack, and the trace points into this class rather than at the line that passed the wrong thing.

Worse, not every slot is cast on every call. For the live-event kind, the second slot is only needed when the chosen event is already the one playing, and for player events each slot is only needed when its own sort of event arrives. A wrong object in one of those places can sit there through many successful calls. That makes the mistake hard to find by trying the screen once.

The natural moment to catch this is construction, because everything needed is known there: the kind and all three objects. So after the fields are assigned, the constructor goes through the expected types for its kind and refuses a slot that does not fit. The fields are final and public, so nothing can replace a slot afterwards and one check is enough for the life of the object.

I considered static creation methods with typed parameters, which would move the mistake to compile time. That is stronger in principle, but the screens already call the four-argument constructor directly, for instance with kind 1 for the chip row and kind 8 for the avatar. Those calls would gain nothing until each was moved over, and the open constructor would still be there. Checking inside the constructor covers every creator immediately without touching any of them.

Checking at the top of a(obj) would be simpler to place but misses the point, since the failure would still come late. It would also repeat the work on every call, and the graphics-layer and canvas kinds are probably invoked very often while an animation runs. Three class tests per construction are a much smaller cost than that, and construction is where the answer is useful.

With a second switch over the same values, bare numbers become a hazard of their own: it would be easy to list the types of kind 5 under kind 6. So I give values 0 to 8 names and use them in both switches. The values themselves do not move, which means a creator that passes a literal 3 today selects the same branch afterwards. The names also give the comments about slot order a home where a creator can read them.

The expected types have to be exactly the ones the branches cast to, neither wider nor narrower. The task-starting kinds show why this matters: kind 0 passes this.first to x5.v_2.s as an x5.t_2, while kinds 5 and 6 cast it to C5.c_2. It is tempting to treat them all alike, but demanding C5.c_2 for kind 0 could reject an object that works today, and accepting x5.t_2 for the other two could let a bad one through. The list therefore keeps the difference.

Null needs care. The header describes the player-event callbacks as optional, and a Java cast lets null pass for every kind anyway. The check therefore ignores null everywhere. For player events that is a normal value; for the other kinds a null behaves just as it does now, whatever that turns out to be when the branch runs. Turning null into an error would be a separate decision, and it is not needed to catch mixed-up objects.

Kind numbers outside 0 to 8 currently land in the default branch, and I keep that. The default of the new switch expects three n5.c_2 callbacks, so an odd number with proper callbacks is still accepted. This has a useful side effect: a mistyped kind, say 12 with a state in the first slot, no longer builds a handler quietly, because a state is presumably not an n5.c_2. I do not give the player-event kind a name, as no single value defines it.

Take kind 2 with a correct owner, a String as the second slot and a state as the third. Today the constructor returns normally, and the ClassCastException comes only once the effect calls a(obj) and reaches the cast to PlaybackController. With the check, the constructor throws IllegalArgumentException with a text beginning "Slot second of kind 2 must be", followed by the full name of PlaybackController and "but is java.lang.String". The first slot has already passed, and the third is never reached.

Now take a handler of kind 9 with one callback in the first slot and null in the other two. Today it is built and its start events are delivered; with the check, the first slot is an n5.c_2 and passes, the two nulls are skipped, and the object is the same as before. The chip row's kind 1 handler with three state objects passes as well, since each slot is tested against K.a0_2. Correct creators get nothing different.

The visible change is for wrong ones. They get IllegalArgumentException instead of ClassCastException, and they get it even if the bad slot would never have been used in that session. I prefer IllegalArgumentException because the fault is in the arguments, but any code that catches ClassCastException around a callback would have to be looked at; I think that is unlikely. The existing creators of every kind should also be read once against the list of types, since a mismatch that has been dormant would now stop its screen at creation. The header sentence about unchecked slots becomes false and has to say what the constructor now does.

Tests should pin down the type list kind by kind. For each of the ten groups, a matching trio is accepted, and replacing each slot in turn with an unrelated object throws, with the slot name and kind number in the message. A trio of nulls is accepted for every kind. A number such as 42 with three callbacks still routes a start event to the first, and the same number with a String in the first slot throws. One more case worth having is kind 3 with a wrong second slot, because that is the mistake that today can go unnoticed while other events are chosen.

@@ -4,8 +4,9 @@
  * task object, with the scope from first, to x5.v_2.s. Two fill a LazyRow from a list held in a
  * state, and one registers a lifecycle observer and returns an object built from it. The rest draw
  * rings and confetti, set graphics-layer transforms, choose what a live event opens, or route
- * player events to three optional callbacks. Slot types are not checked, so the kind must match
- * what the creator stored.
+ * player events to three optional callbacks. The constructor checks every non-null slot against
+ * the type its kind casts it to, and throws IllegalArgumentException if the two do not match.
+ * Null slots are let through for every kind.
  */
 package app.valrivio.ui;
 
@@ -46,6 +47,55 @@
 
 public final class PlayerEventHandler implements n5.c_2 {
     /**
+     * Starts a ResultHandlerTask. Slots: scope, app container, context.
+     */
+    public static final int KIND_RESULT_TASK = 0;
+
+    /**
+     * Fills a LazyRow from a list. Slots: the state holding the list, then the two states handed
+     * to its items.
+     */
+    public static final int KIND_LIST_ROW = 1;
+
+    /**
+     * Registers a lifecycle observer. Slots: lifecycle owner, playback controller, state.
+     */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+
+    /**
+     * Chooses what a live event opens. Slots: playback controller, callback, state for the chosen
+     * item. The callback is only used when the event is already playing.
+     */
+    public static final int KIND_LIVE_EVENT = 3;
+
+    /**
+     * Fills a LazyRow with a header and a list. Slots: header string, item callback, the state
+     * holding the list.
+     */
+    public static final int KIND_HEADER_ROW = 4;
+
+    /**
+     * Starts a LoadSeriesTask for a key. Slots: scope, app container, content callback.
+     */
+    public static final int KIND_LOAD_SERIES = 5;
+
+    /**
+     * Starts a RefreshSourceAction. Slots: scope, app container, source entity.
+     */
+    public static final int KIND_REFRESH_SOURCE = 6;
+
+    /**
+     * Draws rings and confetti. Slots: backdrop animation, progress animation, confetti list.
+     */
+    public static final int KIND_CELEBRATION = 7;
+
+    /**
+     * Sets graphics-layer transforms. Slots: scale animation, offset animation, and the F_2 whose
+     * value is added to the offset.
+     */
+    public static final int KIND_LAYER_TRANSFORM = 8;
+
+    /**
      * Values 0 to 8 have their own case; any other value routes player events in the default
      * branch.
      */
@@ -59,13 +109,85 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the types that a(obj) casts them to. Both switches must be kept in
+     * step: a branch that casts a slot to another type needs the same type here.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_RESULT_TASK:
+                checkSlot("first", this.first, x5.t_2.class);
+                checkSlot("second", this.second, AppContainer.class);
+                checkSlot("third", this.third, Context.class);
+                break;
+            case KIND_LIST_ROW:
+                checkSlot("first", this.first, K.a0_2.class);
+                checkSlot("second", this.second, K.a0_2.class);
+                checkSlot("third", this.third, K.a0_2.class);
+                break;
+            case KIND_LIFECYCLE_OBSERVER:
+                checkSlot("first", this.first, androidx.lifecycle.s_2.class);
+                checkSlot("second", this.second, PlaybackController.class);
+                checkSlot("third", this.third, K.a0_2.class);
+                break;
+            case KIND_LIVE_EVENT:
+                checkSlot("first", this.first, PlaybackController.class);
+                checkSlot("second", this.second, n5.g_2.class);
+                checkSlot("third", this.third, K.a0_2.class);
+                break;
+            case KIND_HEADER_ROW:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, n5.c_2.class);
+                checkSlot("third", this.third, K.a0_2.class);
+                break;
+            case KIND_LOAD_SERIES:
+                checkSlot("first", this.first, C5.c_2.class);
+                checkSlot("second", this.second, AppContainer.class);
+                checkSlot("third", this.third, n5.e_2.class);
+                break;
+            case KIND_REFRESH_SOURCE:
+                checkSlot("first", this.first, C5.c_2.class);
+                checkSlot("second", this.second, AppContainer.class);
+                checkSlot("third", this.third, SourceEntity.class);
+                break;
+            case KIND_CELEBRATION:
+                checkSlot("first", this.first, n.a_2.class);
+                checkSlot("second", this.second, n.a_2.class);
+                checkSlot("third", this.third, List.class);
+                break;
+            case KIND_LAYER_TRANSFORM:
+                checkSlot("first", this.first, n.a_2.class);
+                checkSlot("second", this.second, n.a_2.class);
+                checkSlot("third", this.third, n.F_2.class);
+                break;
+            default:
+                // Every other kind routes player events. Each callback is only used when its own
+                // sort of event arrives.
+                checkSlot("first", this.first, n5.c_2.class);
+                checkSlot("second", this.second, n5.c_2.class);
+                checkSlot("third", this.third, n5.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is set but is not of the given type. Null passes, as it does in a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + this.kind
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object a(Object obj) {
         a5.n_2 unit = a5.n_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_TASK:
                 {
                     // The argument is only checked, never used; the task is built from the context
                     // and container slots alone.
@@ -76,7 +198,7 @@
                     x5.v_2.s((x5.t_2) this.first, null, null, task, 3);
                     return unit;
                 }
-            case 1:
+            case KIND_LIST_ROW:
                 {
                     u.i_2 lazyRow = (u.i_2) obj;
                     o5.k_2.e(lazyRow, "$this$LazyRow");
@@ -92,7 +214,7 @@
                     lazyRow.f(size, null, listItemAccessor, new S.a_2(-632812321, content, true));
                     return unit;
                 }
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 {
                     o5.k_2.e((K.H_2) obj, "$this$DisposableEffect");
                     PlaybackController playbackController = (PlaybackController) this.second;
@@ -105,7 +227,7 @@
                     owner.d().a(observer);
                     return new B.P0_2(owner, 9, observer);
                 }
-            case 3:
+            case KIND_LIVE_EVENT:
                 {
                     LiveEvent liveEvent = (LiveEvent) obj;
                     o5.k_2.e(liveEvent, "e");
@@ -132,7 +254,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_HEADER_ROW:
                 {
                     u.i_2 lazyRow = (u.i_2) obj;
                     o5.k_2.e(lazyRow, "$this$LazyRow");
@@ -153,7 +275,7 @@
                     lazyRow.f(size, keys, listItemAccessor, new S.a_2(-632812321, content, true));
                     return unit;
                 }
-            case 5:
+            case KIND_LOAD_SERIES:
                 {
                     String key = (String) obj;
                     o5.k_2.e(key, "key");
@@ -163,7 +285,7 @@
                     x5.v_2.s((C5.c_2) this.first, null, null, task, 3);
                     return unit;
                 }
-            case 6:
+            case KIND_REFRESH_SOURCE:
                 {
                     boolean booleanValue = (Boolean) obj;
                     AppContainer appContainer = (AppContainer) this.second;
@@ -172,7 +294,7 @@
                     x5.v_2.s((C5.c_2) this.first, null, null, action, 3);
                     return unit;
                 }
-            case 7:
+            case KIND_CELEBRATION:
                 {
                     f0.d_2 drawScope = (f0.d_2) obj;
                     o5.k_2.e(drawScope, "$this$Canvas");
@@ -233,7 +355,7 @@
                     Celebrations.drawEffect(drawScope, effectKind, (List) this.third, floatValue, center, radius);
                     return unit;
                 }
-            case 8:
+            case KIND_LAYER_TRANSFORM:
                 {
                     d0.N_2 layer = (d0.N_2) obj;
                     o5.k_2.e(layer, "$this$graphicsLayer");
